The lock grid only records a cell when a touch-move sample actually lands inside that cell's hit area. A quick stroke can jump straight across a cell, for example from the first cell of a row to the last. The cells in between are then left out of the pattern, even though the drawn line clearly passes over them. The result depends on finger speed, and correct patterns get rejected.

Cells lying exactly on the straight line between two consecutive picks should be added automatically, in crossing order. Apps that rely on the old behaviour should be able to switch this off.

Today the ACTION_MOVE branch of onTouchEvent asks getChildIdByPos for the wrapper under the current sample. If the wrapper's id is not yet in mChoose, it adds the id and scales the cell to 0.9f, which may vibrate. It then switches the cell to STATUS_FINGER_ON, tells monLionLockViewListener through onBlockSelected, and records the centre in mLastPathX/mLastPathY. Finally it either starts mPath with moveTo or extends it with lineTo. Nothing else ever puts an id into mChoose.

That makes selection depend on where move events happen to be sampled. checkPositionInChild insets the hit area by 15% of mShaderImageViewWidth on each side, and the cells are separated by gaps of a quarter cell width. So a large part of the grid belongs to no cell at all. When the finger moves quickly, two consecutive MotionEvents can be a cell or more apart.

Take mCount = 4 and a stroke along the top row. One sample lands in cell 1 and the next already lands in cell 4. The code then adds 4, mChoose becomes [1, 4], and mPath draws a straight line from the centre of 1 to the centre of 4. That line runs visibly through cells 2 and 3. patternToString yields "14". If the stored gesture is "1234", checkAnswers compares sizes 2 and 4, fails, turns the paint red and calls refreshErrorUi. The user traced the right shape and is told it is wrong.

Diagonals have the same issue. A stroke from cell 1 to cell 11 on the 4×4 grid crosses cell 6 exactly through its centre, but can still skip it.

I want the usual lock-screen rule. When a newly hit cell is reached from the previously chosen cell, every grid cell lying exactly on the segment between their centres is chosen first, in the order the segment crosses them, unless it was already chosen.

With this rule the first example gives mChoose [1, 2, 3, 4] and "1234", which matches. The diagonal gives [1, 6, 11]. A knight-like move from 1 to 7 (row 0 column 0 to row 1 column 2) still gives [1, 7], because no cell centre lies on that segment. The rule only fills gaps. It never invents cells the line does not pass through.

The geometry does not need floating point. Ids are row-major and start at 1, as the measure code sets them with setId(i + 1). Id c therefore sits at row (c-1)/mCount and column (c-1)%mCount. For a step of dRow rows and dCol columns, the grid points strictly inside the segment are exactly the multiples of (dRow/g, dCol/g) for 1 ≤ s < g, where g is the greatest common divisor of |dRow| and |dCol|.

A horizontal step of three columns has g = gcd(0, 3) = 3 and yields columns +1 and +2. A step of (1, 2) has g = 1 and yields nothing. I compute g with a small private Euclid helper, since the file uses nothing that already offers one.

Why not widen the hit area, or interpolate between MotionEvent samples and run getChildIdByPos on each interpolated point? Widening the hit area changes how forgiving the grid is and still fails for fast enough strokes. Interpolating samples depends on the sample spacing and would still miss a cell when the interpolation step is coarse. Neither reproduces the exact line-through-centres rule that the drawn mPath already shows. Working on ids follows the visual path itself and is independent of speed and screen size.

To avoid duplicating the selection steps, I move them out of onTouchEvent into one method that takes the wrapper RelativeLayout. That method adds the id, scales and vibrates, sets the mode, notifies onBlockSelected, records the halved-edge centre and extends or starts mPath. Both the hit cell and any intermediate cell go through it. Intermediate cells look up their wrapper as LionLockViewsContents[id - 1], which matches the id layout described in the measure code.

As a result, every filled-in cell behaves exactly as if the finger had landed on it. The listener gets one onBlockSelected per cell in selection order, the path bends through its centre, and changeItemMode later finds its id in mChoose and turns it to STATUS_FINGER_UP. Because each intermediate selection also goes through SetLionLockViewScaleVibrator at 0.9f, each one buzzes when vibration is on. That matches the existing per-cell feedback.

Edge cases matter here. The first chosen cell has no predecessor, so filling only runs when mChoose is non-empty; the moveTo for the first cell is unchanged. Intermediate cells already in mChoose are skipped, so a cell is still counted only once, as the existing comment promises. The target itself cannot equal the last chosen id, because the surrounding contains check already excludes chosen ids. So the gcd is never taken of two zeros.

mChoose is a raw List, so the last element is read back with a cast to Integer and unboxed. remoteActions is still needed as before, since the same scaling call runs. The class comment's note that selecting a cell calls it remains true.

Existing behaviour is a concern. A stored gesture might contain a straight skip such as "14" that only became possible by curving around cells 2 and 3. With filling on, such a pattern could no longer be entered. I keep a boolean that defaults to on, with a public setter and getter, so an app holding such passwords can turn filling off and get exactly today's selection. With the flag off, the move branch simply calls the shared selection method for the hit cell, which performs the same steps the inline code does now.

The class header comment and the mChoose Javadoc describe how ids enter mChoose. I update both so they mention the filled-in cells and their ordering.

A test should pin down a few cases on a 4×4 grid. Selecting 1 and then 4 gives "1234". Selecting 1 then 11 gives "1611". Selecting 1 then 7 gives "17". Selecting 2, then 1, then 3 gives "213", with cell 2 not added twice. With filling switched off, 1 then 4 gives "14". The test should also check that onBlockSelected fires once per added id in that same order.

@@ -2,8 +2,10 @@
  * Draws a square lock-pattern grid and checks the traced pattern against a stored gesture
  * password. On its first measure it builds mCount×mCount LionLockView cells, each centred in its
  * own RelativeLayout wrapper. Touch moves add each newly hit cell's id to mChoose in order and
- * extend mPath through the cell centres; dispatchDraw paints that path plus a trailing line to the
- * finger. On release the ids are joined into a string and compared with
+ * extend mPath through the cell centres; unless auto-linking is switched off, cells lying exactly
+ * on the straight line from the previously chosen cell are added first, so fast strokes that the
+ * touch samples jump across do not drop them. dispatchDraw paints that path plus a trailing line
+ * to the finger. On release the ids are joined into a string and compared with
  * RemoteActions.getGesturePwd(), and the result goes to the two listener interfaces. remoteActions
  * must be set before the first touch that selects a cell or ends a gesture, because both of those
  * paths call it.
@@ -73,6 +75,12 @@
 	private int mBorderWidth = 4;
 	
 	private PrefsHelper mPrefs;
+
+	/**
+	 * When true, cells lying exactly on the segment between two consecutively chosen cells are
+	 * chosen too, in crossing order.
+	 */
+	private boolean mAutoLinkCells = true;
 
 	public void setRemoteActions(RemoteActions remoteActions) {
 		this.remoteActions = remoteActions;
@@ -248,22 +256,13 @@
 				// nothing.
 				if (!mChoose.contains(cId)) 
 				{
-					mChoose.add(cId);
-					SetLionLockViewScaleVibrator(LionLockViews[cId-1], 0.9f);
-					LionLockViews[cId-1].setMode(LionLockView.Mode.STATUS_FINGER_ON,-1);
-					if (monLionLockViewListener != null) {
-						monLionLockViewListener.onBlockSelected(cId);
+					// Cells the straight line from the previous cell passes through are chosen
+					// before the newly hit one.
+					if (mAutoLinkCells && mChoose.size() > 0) {
+						int lastId = (Integer) mChoose.get(mChoose.size() - 1);
+						selectCellsBetween(lastId, cId);
 					}
-					// The centre is taken from halved edges, e.g. left 40 and right 200 give 20 +
-					// 100 = 120.
-					mLastPathX = child.getLeft() / 2 + child.getRight() / 2;
-					mLastPathY = child.getTop() / 2 + child.getBottom() / 2;
-					// The first chosen cell starts the path and later ones extend it.
-					if (mChoose.size() == 1) {
-						mPath.moveTo(mLastPathX, mLastPathY);
-					} else {
-						mPath.lineTo(mLastPathX, mLastPathY);
-					}
+					selectCell(child);
 				}
 				if (mChoose.size() > 0) {
 					if (mOnGestureSetListener != null) {
@@ -328,6 +327,60 @@
 		return true;
 	}
 
+	private void selectCell(RelativeLayout child)
+	{
+		int cId = child.getId();
+		mChoose.add(cId);
+		SetLionLockViewScaleVibrator(LionLockViews[cId-1], 0.9f);
+		LionLockViews[cId-1].setMode(LionLockView.Mode.STATUS_FINGER_ON,-1);
+		if (monLionLockViewListener != null) {
+			monLionLockViewListener.onBlockSelected(cId);
+		}
+		// The centre is taken from halved edges, e.g. left 40 and right 200 give 20 +
+		// 100 = 120.
+		mLastPathX = child.getLeft() / 2 + child.getRight() / 2;
+		mLastPathY = child.getTop() / 2 + child.getBottom() / 2;
+		// The first chosen cell starts the path and later ones extend it.
+		if (mChoose.size() == 1) {
+			mPath.moveTo(mLastPathX, mLastPathY);
+		} else {
+			mPath.lineTo(mLastPathX, mLastPathY);
+		}
+	}
+
+	private void selectCellsBetween(int fromId, int toId)
+	{
+		// Ids are row-major from 1, so id c sits in row (c-1)/mCount and column (c-1)%mCount.
+		int fromRow = (fromId - 1) / mCount;
+		int fromCol = (fromId - 1) % mCount;
+		int dRow = (toId - 1) / mCount - fromRow;
+		int dCol = (toId - 1) % mCount - fromCol;
+		// Cell centres strictly inside the segment exist only when the steps share a divisor
+		// above 1; on a 4x4 grid, 1 to 11 gives dRow 2 and dCol 2, crossing cell 6.
+		int steps = greatestCommonDivisor(Math.abs(dRow), Math.abs(dCol));
+		for (int s = 1; s < steps; s++)
+		{
+			int row = fromRow + dRow / steps * s;
+			int col = fromCol + dCol / steps * s;
+			int id = row * mCount + col + 1;
+			if (!mChoose.contains(id))
+			{
+				selectCell(LionLockViewsContents[id - 1]);
+			}
+		}
+	}
+
+	private static int greatestCommonDivisor(int a, int b)
+	{
+		while (b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	private void changeItemMode()
 	{
 		// Chosen cells shrink back to 80% and show the finger-up state.
@@ -395,7 +448,7 @@
 	private Path mPath;
 	/**
 	 * Holds the chosen cell ids (Integer) in selection order; patternToString depends on that
-	 * order.
+	 * order. Auto-linked cells come before the cell whose selection pulled them in.
 	 */
 	private List mChoose = new ArrayList<>();
 	private Paint mPaint;
@@ -479,6 +532,14 @@
 	
 	public void setShapeByName(String shapeIndex) {
 		mShapeIndex = shapeIndex;
+	}
+
+	public void setAutoLinkCells(boolean enabled) {
+		mAutoLinkCells = enabled;
+	}
+
+	public boolean isAutoLinkCells() {
+		return mAutoLinkCells;
 	}
 	
 	public void setShapeColor(int color)
